The Keyboard screen model reads the stored emoji history setting but offers no way to change or observe it. Turning it off also does not affect the history the provider hands out: pinned and recent emoji keep flowing, and only a one-off enabled check reflects the setting. Please let screens observe the setting, switch it on or off, and return it to its default. While it is off, the provided history should be empty, and it should come back without a restart once it is on again. Stored emoji must not be deleted, and an unset setting still means on.

The emoji history provider is an anonymous object typed as EmojiHistoryProvider. It reads the boolean under "emoji__history_enabled" into its own enabledState, and isEnabled returns that value or defaultEnabled, which is true. Since the property is declared with the interface type, enabledState cannot be reached from outside the object. A settings control therefore has nothing to observe here, and these lines only ever read the key.

The second half of the problem is historyState. It combines pinnedFlow and recentFlow and nothing else, so the setting never enters the calculation. Anyone collecting history() gets the same lists whether the switch is on or off, and has to call isEnabled separately to find out. That call is a snapshot, so a collector that asked once does not learn about a later change.

Take a store holding false, one pinned emoji and two recent ones. Today isEnabled returns false once the store has emitted, yet a collector of history() still receives an EmojiHistory with one pinned and two recent entries. With the setting as a third input to the combine, the same collector receives EmojiHistory.Empty. If the key then becomes true, the combine runs again with the lists it already has and emits the one pinned and two recent entries, with no new model and no new write to the repository.

I want one definition of what the setting means, so the key and the fallback move out of the anonymous object into the model. A private flow maps the missing key to true and applies distinctUntilChanged. That matters because the preferences store emits its whole contents on any write, and without the operator every unrelated preference change would rebuild both emoji lists. It also means that going from unset to an explicit true emits nothing, which is right because the meaning has not changed.

From that flow I derive a public state, started eagerly with true as its initial value. This keeps isEnabled as it is: before the first store emission it answered true through the null fallback, and it still answers true. For a stored false it answers false as soon as the store has emitted, and for an unset key it stays true. The nullable intermediate value is no longer needed, since the fallback is applied in the mapping.

The history combine should take the private flow and not the state. The state begins as true before the store has been read, so a user who has switched history off could see their emoji flash up and then vanish if the repository flows emitted first. The plain flow has no placeholder, so the combine waits for the real setting. The cost is that the first non-initial history now waits for the preferences store as well as both repository flows; until then collectors keep getting EmojiHistory.Empty, as they already do while waiting for the repository.

I considered switching between flows so that the repository is not collected at all while history is off. That would save a little work, but it needs a more elaborate operator than the combine already in place, and turning the switch back on would have to wait for both lists again. Deleting the stored emoji on switch-off is worse, because turning a display option off should not destroy data. So the change only hides the lists, pinned ones included: the setting covers the history as a whole, and isEnabled makes no distinction between the two kinds either.

For writing, saveClipboardFlag is the nearest model: it takes a nullable Boolean and launches in screenModelScope. I follow that shape with a function for the emoji switch. Passing false or true stores that value under the existing key, and passing null removes the key, which returns the setting to its default rather than pinning it to whatever the default happens to be today. The key name and its boolean type stay as they are, so a value that is already saved keeps its meaning. The write needs the edit extension from the preferences library, hence one more import.

Because the write is launched, the function returns before the value is stored. A caller that reads isEnabled immediately afterwards may still see the old answer, so a screen should observe the state instead. Subclasses such as SuggestionsScreenModel pass the same constructor arguments as before, so construction is unaffected. Code that records newly used emoji probably consults isEnabled, and it would still do so; whether it does has to be checked there.

A test should seed one pinned and one recent emoji, collect history() and wait for both. Saving false should then produce an empty history, a false state and a false isEnabled, and saving true should bring back the same two emoji. Saving null after false should leave the key absent and the state true. One more case is worth pinning: with false stored before the model is built, the collector should never receive a non-empty history, which guards the choice of the plain flow over the state.

@@ -7,6 +7,8 @@
  * clipboardManagerState. The inner ClipboardModel reads that state together with an editor session
  * through Molecule to build text operations and toolbar menu items. onDispose detaches the watcher
  * and cancels the scope, which stops every flow started here.
+ * The emoji history switch lives in the preferences store: saveEmojiHistoryEnabled writes it, and
+ * the provided emoji history is empty while it is off.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import app.cash.molecule.RecompositionMode
 import app.cash.molecule.launchMolecule
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -70,24 +73,39 @@
     val preferencesStore: DataStore<Preferences> = app.settingsDataStore
     val prefsStore = StripPrefsStore(preferencesStore)
 
+    private val emojiHistoryKey = booleanPreferencesKey("emoji__history_enabled")
+
+    /**
+     * An unset key counts as on. distinctUntilChanged keeps writes to other preferences from
+     * rebuilding the emoji history.
+     */
+    private val emojiHistoryEnabledFlow =
+        preferencesStore.data
+            .map { it[emojiHistoryKey] ?: true }
+            .distinctUntilChanged()
+
+    /**
+     * Whether emoji history is switched on; true until the store first emits.
+     */
+    val emojiHistoryEnabledState =
+        emojiHistoryEnabledFlow.stateIn(screenModelScope, SharingStarted.Eagerly, true)
+
     val emojiHistoryProvider: EmojiHistoryProvider = object : EmojiHistoryProvider {
-        val defaultEnabled = true
-        // Holds null until the store first emits or while the key is unset, so isEnabled falls
-        // back to defaultEnabled.
-        val enabledState =
-            preferencesStore.data
-                .map { it[booleanPreferencesKey("emoji__history_enabled")] }
-                .stateIn(screenModelScope, SharingStarted.Eagerly, null)
         val pinnedFlow = clipboardRepo.pinnedEmoji
         val recentFlow = clipboardRepo.recentEmoji
         // Started lazily with EmojiHistory.Empty, so collectors see an empty history until both
-        // repository flows have emitted at least once.
+        // repository flows and the stored switch have emitted at least once. The switch is read
+        // from the flow, not the state, whose initial true could briefly show a disabled history.
         val historyState =
-            combine(pinnedFlow, recentFlow) { pinned, recent ->
-                EmojiHistory(
-                    pinned.map { Emoji.fromValue(it.value) },
-                    recent.map { Emoji.fromValue(it.value) },
-                )
+            combine(pinnedFlow, recentFlow, emojiHistoryEnabledFlow) { pinned, recent, enabled ->
+                if (enabled) {
+                    EmojiHistory(
+                        pinned.map { Emoji.fromValue(it.value) },
+                        recent.map { Emoji.fromValue(it.value) },
+                    )
+                } else {
+                    EmojiHistory.Empty
+                }
             }.stateIn(screenModelScope, SharingStarted.Lazily, EmojiHistory.Empty)
         val historyFlow = historyState
         val pinnedUpdateStrategy = EmojiHistory.UpdateStrategy.AUTO_SORT_APPEND
@@ -95,7 +113,7 @@
         val maxPinned = 500
         val maxRecent = 500
 
-        override fun isEnabled(): Boolean = enabledState.value ?: defaultEnabled
+        override fun isEnabled(): Boolean = emojiHistoryEnabledState.value
 
         override fun history() = historyFlow
     }
@@ -281,6 +299,22 @@
         return false
     }
 
+    /**
+     * Stores the emoji history switch; null removes the key, which returns it to the default of on.
+     * Stored emoji are kept either way. Returns before the value is written.
+     */
+    fun saveEmojiHistoryEnabled(value: Boolean?) {
+        screenModelScope.launch {
+            preferencesStore.edit { stored ->
+                if (value == null) {
+                    stored.remove(emojiHistoryKey)
+                } else {
+                    stored[emojiHistoryKey] = value
+                }
+            }
+        }
+    }
+
     fun saveClipboardFlag(value: Boolean?) {
         screenModelScope.launch {
             clipboardRepo.saveFlag(value)
